The maintenance card on the service screen does not follow the current vehicle. If a time card has been shown and the next vehicle uses the mileage card, the mileage line stays hidden. When the stored VIN changes or is cleared, the card keeps the previous vehicle's text and stays tappable until a new banner arrives, if one ever does. Each card should appear complete whatever was shown before. A VIN change should put the card back to its initial look, with tapping disabled until the new vehicle's data is shown.

The maintenance card is one group of views that two setters take turns filling. setThreeDuiData draws the time card and setMeterDuiData draws the mileage card. Each setter changes only the views its author had in mind and silently relies on the rest being as the layout left them. That holds for the first card drawn, but not for the second if it is of the other kind.

The clearest fault is textView32. Every branch of setThreeDuiData sets it to GONE, while neither branch of setMeterDuiData makes it visible again, although both write the mileage text into it. imageView28 has the same one-way treatment: the time card hides it and the mileage card never mentions it. In the opposite direction nothing breaks, because the time card shows textView31 again after the mileage card has hidden it.

Take setThreeDuiData called with type "0", followed by setMeterDuiData with mile "12345". Under the present lines the first call leaves textView32 GONE. The second call composes pick_closest_center, "12345" and pick_center, puts the result into textView32 and sets textView33 to VISIBLE. The user sees the policy text and textView33, but the sentence with the mileage is missing. With the new code the second call ends with textView32 VISIBLE, because the mileage card carries a mileage text and its visibility follows from that.

The second fault is about time rather than views. refreshData reads the VIN from storage and overwrites the field without comparing the two values. If the VIN has changed, the card still describes the old vehicle until a banner comes back. If the new value is empty, no banner is requested at all, so the old card stays indefinitely. mEnableComplete keeps its old value too, so this flag does not stop a tap on a card that belongs to another vehicle.

For example, suppose the field holds "A" with a bookable card drawn, and storage now holds an empty string. Today refreshData sets vin to the empty string and skips the request, while the text and a true mEnableComplete remain. With the new code the stored value differs from "A", so the card goes back to what the layout showed at first and mEnableComplete becomes false. If storage still holds "A", nothing is reset, so an ordinary resume does not make the card flicker.

The smallest repair would be one more setVisibility call in setMeterDuiData. I decide against it, because it leaves the same trap for the next view and does nothing for the VIN change. Both faults have the same cause: no single place says what the whole card looks like. I therefore describe a card as a value, MaintenanceCard, and let renderMaintenanceCard apply every part of it each time. The setters then only choose the card's values, and a reset is simply one more card to draw.

In MaintenanceCard the visibility of the time and mileage lines defaults from their texts: a null text means GONE, any other text means VISIBLE. textView33 follows the mileage line by default, which matches both present setters. imageView28 defaults to GONE, as in the time card. The visibilities can still be given explicitly, because the layout's own card may hold a combination that these defaults do not produce.

For the reset I need to know how the card looks before any banner. I do not want to invent placeholder text, and copying the layout's values into Kotlin would let the two drift apart. Instead, initViews reads texts and visibilities straight from the binding, next to the line that sets the click handler. This relies on initViews running before a banner is delivered, which is probably so since it is part of view setup, but it is worth checking in the base class. A re-created view is read again, so the snapshot belongs to the current binding.

That snapshot also settles imageView28 in the mileage card. I cannot claim that it should always be visible there, because the present setter leaves it as the layout has it. Using the layout's visibility keeps the first mileage card as it is today and makes later ones match it. If the snapshot is missing, the setter falls back to the view's current visibility, so calling it early does not fail.

Some branches collapse on the way. In setMeterDuiData the "0" branch and the else branch are identical, so type has no effect there; I keep the parameter because other code may pass it, and the comment says so. In setThreeDuiData the "4" branch and the else branch are identical too, so one else branch with a comment covers both. rentalTitle stays plain text without number highlighting, as now, and the mileage card's immediate_reservation text stays unhighlighted as well.

The layout16 and layout23 calls need care. Some time-card branches set them to GONE and then call showServiceRows, which makes them visible again, so the hiding has no lasting effect. renderMaintenanceCard calls showServiceRows once at the end and drops the contradictory calls. For the mileage card this additionally makes layout21 visible, but showServiceRows already runs after every refresh, so I expect no visible difference. Its comment mentions the refreshes and the time-card branches but not the mileage card, and has to change.

The signatures of both setters, the public mEnableComplete and refreshData stay as they are. The generated binding's setClickHandler takes a ServiceFragment.ServiceClickHandler, and that type is untouched. The comments on mEnableComplete and in the file header must also mention the reset, because the flag can now return to false after a banner has been drawn.

One case remains open. A reply for the previous VIN that is still on its way when the VIN changes could be drawn after the reset. Filtering it would require the banner to say which vehicle it belongs to, or the view model to drop old requests, and that still has to be checked there. The same reply already lands on the card today, so this is not a new problem, and the new vehicle's own banner replaces it once it arrives.

A test should draw a time card and then a mileage card, and check that textView32 is visible with the mileage text, textView31 is GONE and imageView28 has its layout visibility. It should also run the opposite order and check that textView32 and textView33 are GONE. For the reset, it should draw a bookable card, change the stored VIN, call refreshData and expect the initial texts and mEnableComplete false. A last case with an unchanged VIN should show that the drawn card survives a refresh.

@@ -5,8 +5,9 @@
  * worry-free flag from MmkvStore and asks both view models for fresh data. The observers
  * registered in initView handle the results: the item list toggles the meter row, and the banner
  * goes to onThreeMileBanner. That method picks the time card or the mileage card by the cached
- * agreementType, so that value must be read before the banner arrives. The card setters also set
- * mEnableComplete, which decides whether tapping the card opens the maintenance screen, while
+ * agreementType, so that value must be read before the banner arrives. Each card is drawn as a
+ * whole by renderMaintenanceCard, and a changed VIN brings back the layout's own card. Drawing also
+ * sets mEnableComplete, which decides whether tapping the card opens the maintenance screen, while
  * previousIcon and currentIcon record which row's icon the last click left visible.
  */
 package com.solmeza.carowner.mall
@@ -81,9 +82,9 @@
      */
     private var worryFreeFlag: Boolean = false
     /**
-     * Set by every branch of the card setters: true where the card offers a booking, false for
-     * policy code "4" and unknown codes in the time card. It stays false until a banner has been
-     * rendered, and onThreeMileClick does nothing while it is false.
+     * Set whenever a card is drawn: true where the card offers a booking, false for policy code
+     * "4" and unknown codes in the time card. It is false until a banner has been rendered and
+     * again after the VIN changes, and onThreeMileClick does nothing while it is false.
      */
     var mEnableComplete: Boolean = false
     /**
@@ -95,6 +96,11 @@
      * An empty string means no VIN is stored; the banner request is skipped in that case.
      */
     private var vin: String = ""
+    /**
+     * The maintenance card as the layout defines it, read in initViews and drawn again when the
+     * VIN changes.
+     */
+    private var layoutCard: MaintenanceCard? = null
     /**
      * Latitude and longitude are read from MmkvStore in initData and are only logged in this
      * class.
@@ -163,10 +169,15 @@
      * Re-reads the stored values each time the fragment resumes or becomes visible, so changes
      * made on other screens show up here. The banner request is sent only when a VIN exists, and
      * the item request is always sent. Results arrive later through the observers set up in
-     * initView, not through this method's return.
+     * initView, not through this method's return. When the stored VIN differs from the last one
+     * read, the maintenance card is reset first, since it describes another vehicle.
      */
     fun refreshData() {
-        this.vin = MmkvStore.getString("vehiclecode_vin") ?: ""
+        val storedVin = MmkvStore.getString("vehiclecode_vin") ?: ""
+        if (storedVin != this.vin) {
+            layoutCard?.let { renderMaintenanceCard(it) }
+        }
+        this.vin = storedVin
         this.agreementType = MmkvStore.getInt("agreementType") ?: 0
         this.worryFreeFlag = MmkvStore.getBoolean("worry_free_maintain_flag")
         if (!StringUtils.isEmptyString(this.vin)) {
@@ -198,102 +209,48 @@
      * and textView32 shows pick_closest_center + mile + pick_center. For example, a mile of
      * "12345" is wrapped between those two resources, and the numbers StringUtils.findNumbers
      * extracts are passed to StringUtils.highlightKeywords. Running last, this overwrites the
-     * next/current label that onThreeMileBanner placed in textView32.
+     * next/current label that onThreeMileBanner placed in textView32. Every type gives the same
+     * card.
      */
     fun setMeterDuiData(type: String, mile: String, maintenancePolicyText: String) {
-        when (type) {
-            "0" -> {
-                this.mEnableComplete = true
-                binding.textView29.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(maintenancePolicyText), maintenancePolicyText))
-                val mileText = ResourceUtils.getString(R.string.pick_closest_center) + mile + ResourceUtils.getString(R.string.pick_center)
-                binding.textView32.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(mileText), mileText))
-                binding.textView29.setVisibility(View.VISIBLE)
-                binding.textView33.setVisibility(View.VISIBLE)
-                binding.textView30.setText(ResourceUtils.getString(R.string.immediate_reservation))
-                binding.textView31.setVisibility(View.GONE)
-                binding.layout23.setVisibility(View.VISIBLE)
-                binding.layout16.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                this.mEnableComplete = true
-                binding.textView29.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(maintenancePolicyText), maintenancePolicyText))
-                val mileText = ResourceUtils.getString(R.string.pick_closest_center) + mile + ResourceUtils.getString(R.string.pick_center)
-                binding.textView32.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(mileText), mileText))
-                binding.textView29.setVisibility(View.VISIBLE)
-                binding.textView33.setVisibility(View.VISIBLE)
-                binding.textView30.setText(ResourceUtils.getString(R.string.immediate_reservation))
-                binding.textView31.setVisibility(View.GONE)
-                binding.layout23.setVisibility(View.VISIBLE)
-                binding.layout16.setVisibility(View.VISIBLE)
-            }
-        }
+        val mileText = ResourceUtils.getString(R.string.pick_closest_center) + mile + ResourceUtils.getString(R.string.pick_center)
+        renderMaintenanceCard(MaintenanceCard(
+            bookable = true,
+            policyText = highlightNumbers(maintenancePolicyText),
+            actionText = ResourceUtils.getString(R.string.immediate_reservation),
+            mileText = highlightNumbers(mileText),
+            imageView28Visibility = layoutCard?.imageView28Visibility ?: binding.imageView28.visibility
+        ))
     }
 
     /**
      * Fills the time card used for agreement types 0, 3 and 4, chosen by the policy code the
      * server sends. A null code arrives here as "-1" and takes the else branch. Every branch shows
-     * textView29 and textView31, hides textView32, textView33 and imageView28, and ends with
-     * showServiceRows.
+     * textView29 and textView31 and hides textView32, textView33 and imageView28.
      */
     fun setThreeDuiData(type: String, maintenancePolicyText: String, time: String) {
-        when (type) {
-            "0" -> {
-                this.mEnableComplete = true
-                binding.textView29.setVisibility(View.VISIBLE)
-                binding.imageView28.setVisibility(View.GONE)
-                binding.textView31.setVisibility(View.VISIBLE)
-                binding.textView32.setVisibility(View.GONE)
-                binding.layout23.setVisibility(View.GONE)
-                binding.layout16.setVisibility(View.GONE)
-                binding.textView33.setVisibility(View.GONE)
-                binding.textView29.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(maintenancePolicyText), maintenancePolicyText))
-                val centerTopText = ResourceUtils.getString(R.string.center_top)
-                val borrowCarText = ResourceUtils.getString(R.string.borrow_car_area)
-                binding.textView30.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(borrowCarText), borrowCarText))
-                binding.textView31.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(centerTopText), centerTopText))
-                showServiceRows()
-            }
-            "1", "2", "5" -> {
-                this.mEnableComplete = true
-                binding.textView29.setVisibility(View.VISIBLE)
-                binding.imageView28.setVisibility(View.GONE)
-                binding.textView31.setVisibility(View.VISIBLE)
-                binding.textView32.setVisibility(View.GONE)
-                binding.textView33.setVisibility(View.GONE)
-                binding.textView29.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(maintenancePolicyText), maintenancePolicyText))
-                binding.textView30.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(ResourceUtils.getString(R.string.immediate_reservation)), ResourceUtils.getString(R.string.immediate_reservation)))
-                binding.textView31.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(nextMaintenanceLabel + time), nextMaintenanceLabel + time))
-                showServiceRows()
-            }
-            "4" -> {
-                this.mEnableComplete = false
-                binding.textView29.setVisibility(View.VISIBLE)
-                binding.imageView28.setVisibility(View.GONE)
-                binding.textView31.setVisibility(View.VISIBLE)
-                binding.textView32.setVisibility(View.GONE)
-                binding.layout23.setVisibility(View.GONE)
-                binding.layout16.setVisibility(View.GONE)
-                binding.textView33.setVisibility(View.GONE)
-                binding.textView29.setText(rentalTitle)
-                binding.textView30.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(rescueResponseText), rescueResponseText))
-                binding.textView31.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(repairTimeText), repairTimeText))
-                showServiceRows()
-            }
-            else -> {
-                this.mEnableComplete = false
-                binding.textView29.setVisibility(View.VISIBLE)
-                binding.imageView28.setVisibility(View.GONE)
-                binding.textView31.setVisibility(View.VISIBLE)
-                binding.textView32.setVisibility(View.GONE)
-                binding.layout23.setVisibility(View.GONE)
-                binding.layout16.setVisibility(View.GONE)
-                binding.textView33.setVisibility(View.GONE)
-                binding.textView29.setText(rentalTitle)
-                binding.textView30.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(rescueResponseText), rescueResponseText))
-                binding.textView31.setText(StringUtils.highlightKeywords(StringUtils.findNumbers(repairTimeText), repairTimeText))
-                showServiceRows()
-            }
-        }
+        val card = when (type) {
+            "0" -> MaintenanceCard(
+                bookable = true,
+                policyText = highlightNumbers(maintenancePolicyText),
+                actionText = highlightNumbers(ResourceUtils.getString(R.string.borrow_car_area)),
+                timeText = highlightNumbers(ResourceUtils.getString(R.string.center_top))
+            )
+            "1", "2", "5" -> MaintenanceCard(
+                bookable = true,
+                policyText = highlightNumbers(maintenancePolicyText),
+                actionText = highlightNumbers(ResourceUtils.getString(R.string.immediate_reservation)),
+                timeText = highlightNumbers(nextMaintenanceLabel + time)
+            )
+            // Policy code "4" and unknown codes show the fixed texts and offer no booking.
+            else -> MaintenanceCard(
+                bookable = false,
+                policyText = rentalTitle,
+                actionText = highlightNumbers(rescueResponseText),
+                timeText = highlightNumbers(repairTimeText)
+            )
+        }
+        renderMaintenanceCard(card)
     }
 
     /**
@@ -344,7 +301,7 @@
 
     /**
      * Forces layout21, layout23 and layout16 to be visible. It runs after every refresh from
-     * onResume and onHiddenChanged and at the end of each time-card branch.
+     * onResume and onHiddenChanged and each time the maintenance card is drawn.
      */
     fun showServiceRows() {
         binding.layout21?.setVisibility(View.VISIBLE)
@@ -363,6 +320,30 @@
             binding.layout12.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Draws the whole maintenance card. Every view of the card is set on each call, so nothing is
+     * left over from the card shown before.
+     */
+    private fun renderMaintenanceCard(card: MaintenanceCard) {
+        this.mEnableComplete = card.bookable
+        binding.textView29.setText(card.policyText)
+        binding.textView29.setVisibility(card.policyVisibility)
+        binding.textView30.setText(card.actionText)
+        binding.textView31.setText(card.timeText)
+        binding.textView31.setVisibility(card.timeVisibility)
+        binding.textView32.setText(card.mileText)
+        binding.textView32.setVisibility(card.mileVisibility)
+        binding.textView33.setVisibility(card.textView33Visibility)
+        binding.imageView28.setVisibility(card.imageView28Visibility)
+        showServiceRows()
+    }
+
+    /**
+     * Highlights the numbers found in the text.
+     */
+    private fun highlightNumbers(text: String): CharSequence? =
+        StringUtils.highlightKeywords(StringUtils.findNumbers(text), text)
 
     /**
      * Registers the two observers that turn view-model results into UI changes. Both use
@@ -481,6 +462,19 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         binding.setClickHandler(ServiceClickHandler())
+        // Read before any banner is drawn, so a VIN change can bring this state back.
+        layoutCard = MaintenanceCard(
+            bookable = false,
+            policyText = binding.textView29.text,
+            actionText = binding.textView30.text,
+            timeText = binding.textView31.text,
+            mileText = binding.textView32.text,
+            policyVisibility = binding.textView29.visibility,
+            timeVisibility = binding.textView31.visibility,
+            mileVisibility = binding.textView32.visibility,
+            textView33Visibility = binding.textView33.visibility,
+            imageView28Visibility = binding.imageView28.visibility
+        )
         // Each row gets its own selector instance.
         val drawable = SelectorDrawables.createSelector(50, resources.getColor(R.color.white), resources.getColor(R.color.ripple_color), 2)
         val serviceDrawable = SelectorDrawables.createSelector(50, resources.getColor(R.color.white), resources.getColor(R.color.ripple_color), 2)
@@ -785,5 +779,22 @@
         }
     }
 
+    /**
+     * Everything the maintenance card shows. A time or mileage text left null hides its view
+     * unless a visibility is given.
+     */
+    private class MaintenanceCard(
+        val bookable: Boolean,
+        val policyText: CharSequence?,
+        val actionText: CharSequence?,
+        val timeText: CharSequence? = null,
+        val mileText: CharSequence? = null,
+        val policyVisibility: Int = View.VISIBLE,
+        val timeVisibility: Int = if (timeText == null) View.GONE else View.VISIBLE,
+        val mileVisibility: Int = if (mileText == null) View.GONE else View.VISIBLE,
+        val textView33Visibility: Int = mileVisibility,
+        val imageView28Visibility: Int = View.GONE
+    )
+
     companion object
 }
